DelimitedRangeIterator returns an empty range wherever two delimiters touch or the input begins with one. Code that only wants the real pieces has to filter these out afterwards. That filtering goes wrong with a positive limit, because the empty ranges have already used it up. Please add an optional constructor setting, skipEmptyRanges, off by default. When it is on, empty ranges are never returned and do not count towards the limit, and the final range under a limit does not begin with delimiters. With the setting off, the results must stay exactly as they are.

When a delimiter is found, the iterator sets nextRange to currentStartIndex until index. If the delimiter sits right at currentStartIndex, that range is empty, and it is handed out like any other because state becomes 1 in every such case. That is a sensible default, since some formats give meaning to an empty field. For word-like input, however, the empty ranges are only noise.

Filtering the results afterwards works only while there is no limit. The limit test uses ++counter, so every calculated range counts, whether it is empty or not. Take "a,,b,c" with a comma as the delimiter and a limit of 2. The first range is 0..0, and the second reaches the limit and runs from currentStartIndex to the end of the input, which is 2..5, or ",b,c". No filter can repair that, because neither range is empty. With ",a,b" and a limit of 2, the first range is empty and the second is 1..3, so a filter leaves one range although two were asked for. The decision therefore has to be taken inside the iterator, where the limit is counted.

I add skipEmptyRanges as a second constructor parameter with the default false, so a construction that passes only the splitter still compiles and means the same. The class is private to its file, so only code in that file can set the option directly. Whether TextSplitter should offer a matching setting of its own is a separate question, and I leave it alone.

The present body of calcNext becomes calcCandidate, which works out one range, empty or not. The new calcNext repeats it while the option is on and the candidate is empty. Once the input is used up, nextRange is null, so the loop condition is false and the loop stops. With the option off, the body runs exactly once per call, as it does now. I prefer this to looping in hasNext and next, because both would then need the same check, and the state values would no longer mean what they say.

The counter has to count only the ranges that are handed out. I move the increment to the end of calcNext and compare counter + 1 with the limit, which gives the same outcome as ++counter when nothing is skipped. The alternative is to keep ++counter and subtract one for each skipped range, but the present increment happens only when the limit is positive. Without a limit, the subtraction would push the counter below zero, which is harmless but confusing.

Counting correctly is not enough for the last range. On "a,,b,c" with a limit of 2, the range after 0..0 would still start at 2, on the second comma. So in the limit branch, when the option is on, I first step over every delimiter that begins exactly at currentStartIndex. The match at 2 moves the start to 3, the next match is at 4, and the stepping stops there. The result is 0..0 and then 3..5, which is "b,c". Delimiters further inside or at the end of this last range stay, because the limit says that the rest is not to be split.

Empty matches need care, because the stepping must not stay at one position forever. The code already moves nextSearchIndex one further after a match of length 0, and the stepping needs the same rule, so I put it into advancePast and use it in both places. Suppose the delimiter matches the empty string at every position, the input is "abc" and the limit is 1. The match at 0 leaves the start at 0 and moves the search to 1. The match at 1 is not at the start, so the range is 0..2. The stepping also checks that nextSearchIndex is not past the input length, since the same branch is entered in that case too.

If only delimiters remain, as in "a,," with a limit of 2, the stepping moves the start to 3 and the last range is empty. The loop in calcNext drops it, and the -1 in nextSearchIndex makes the following pass report the end. So hasNext returns false after 0..0, instead of promising a range that never comes.

Tests should pin down "a,,b,c" with and without the limit of 2 and with the option on and off, because the default results must not move. They should also cover input made only of delimiters, which must give no ranges when the option is on, a delimiter at the very start together with a limit, and the empty-string delimiter. One case should call next without hasNext, to show that skipping does not depend on the order of the calls.

@@ -1,6 +1,10 @@
 package app.util.text
 
-private class DelimitedRangeIterator(private val splitter: TextSplitter) : Iterator<IntRange> {
+private class DelimitedRangeIterator(
+    private val splitter: TextSplitter,
+    // When true, empty ranges are not returned and do not count towards the limit
+    private val skipEmptyRanges: Boolean = false
+) : Iterator<IntRange> {
     // State of the iteration:
     //   -1 : Not ready (nextRange variable is not yet calculated, nextState should be calculated)
     //    0 : No more items (nextRange variable is null, iteration is over)
@@ -16,10 +20,19 @@
     // The range of the next result, calculated in advance
     private var nextRange: IntRange? = null
 
-    // How many matches were found
+    // How many ranges were handed out, skipped empty ranges are not counted
     private var counter: Int = 0
 
     private fun calcNext() {
+        // At the end of the iteration nextRange is null, which stops the loop as well.
+        do {
+            calcCandidate()
+        } while (skipEmptyRanges && nextRange?.isEmpty() == true)
+        counter++
+    }
+
+    // Calculates the following range, no matter whether it is empty
+    private fun calcCandidate() {
 
         // Just return the empty result of nextSearchIndex was set to -1 at the end of the last iteration
         if (nextSearchIndex < 0) {
@@ -30,9 +43,13 @@
             // When limit is positive, the limit-th range runs to the end of the input. For
             // example, limit 2 on "a,b,c" gives 0..0 and then 2..4. Passing the input length
             // happens after an empty match at the very end.
-            if (splitter.limit > 0 && ++counter >= splitter.limit || nextSearchIndex >
+            if (splitter.limit > 0 && counter + 1 >= splitter.limit || nextSearchIndex >
                 splitter.input.length
             ) {
+                // The empty ranges in front of the last range are skipped too, so it must not
+                // begin with their delimiters.
+                if (skipEmptyRanges) skipLeadingDelimiters()
+
                 // we reached the limit or the end of the string, return the last range to the end of the input
                 nextRange = currentStartIndex..splitter.input.lastIndex
                 // -1 makes the following calcNext report the end of iteration.
@@ -49,12 +66,26 @@
                     // currentStartIndex yields an empty range.
                     nextRange = currentStartIndex until index
 
-                    currentStartIndex = index + length
-                    // If match was an empty string we have to step to the next character on the next call otherwise we'll get stuck at the same position forever.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    advancePast(index, length)
                 }
             }
             state = 1
+        }
+    }
+
+    // Moves the start of the next range behind the given match
+    private fun advancePast(index: Int, length: Int) {
+        currentStartIndex = index + length
+        // If match was an empty string we have to step to the next character on the next search otherwise we'll get stuck at the same position forever.
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+    }
+
+    // Steps over all delimiters that begin right at currentStartIndex
+    private fun skipLeadingDelimiters() {
+        while (nextSearchIndex <= splitter.input.length) {
+            val (index, length) = splitter.getNextMatch(splitter.input, nextSearchIndex) ?: return
+            if (index != currentStartIndex) return
+            advancePast(index, length)
         }
     }
 
